A banner whose imgRatio has a colon but an unusable side is shaped wrongly. "4:x" is shown as 4:9, a ratio nobody configured, and "16:0" or "-4:3" passes a zero or negative size to the image view. When either side is not a positive, finite number, the banner should be 16:9, as it is when no ratio is given. Valid ratios and values without a colon must behave as before.

The ratio string is split on the colon, and each side is then parsed alone with its own default: 16 for the width and 9 for the height. That gives a sensible shape only when both sides fail together. When one side fails, the good number is paired with half of a different ratio. "4:x" becomes setRatio(4f, 9f), a tall portrait frame for what was surely meant to be a landscape banner, and "x:3" becomes setRatio(16f, 3f), a thin strip.

The second gap is that parsing is the only check. toFloatOrNull accepts "0", "-4" and even "NaN", so "16:0" reaches the view as setRatio(16f, 0f). What RatioImageView does with that still has to be checked, but it probably divides one side by the other, and no answer to that division is a usable height. One of the places that builds this adapter passes item.propValue.imgRatio straight in, so the string is probably page configuration, and a typo there should cost no more than the configured shape.

I treat the pair as a unit: both sides must be positive, finite numbers, otherwise the whole ratio is 16:9. That value is already what a null imgRatio resolves to, so it adds no new default. Extending the per-side defaults to cover zero and negatives would be a smaller change, but "4:0" would then turn into 4:9, which is the same mismatch again. Sending bad pairs down the setRatioType(1) path is also possible, yet that branch currently means "no colon", and the documented fallback for a missing ratio is 16:9. The check on a single side goes into a small private helper so that width and height cannot drift apart.

Good input is unaffected: "4:3" gives setRatio(4f, 3f) before and after. "4:x" moves from 4:9 to 16:9, and "16:0" from 16:0 to 16:9. "NaN:9" is caught by the greater-than-zero comparison, which is false for NaN, while "Infinity:9" passes that comparison and needs the separate finiteness check. An empty side, as in "4:", fails to parse and so also gives 16:9. A string with more than two parts, such as "4:3:2", still uses its first two, and "16" or an empty string still has a single part and goes to setRatioType(1). I leave both of those alone because they are existing behaviour and not part of this problem.

The function comment presents "4:x" giving 4:9 as the expected outcome, so it has to change with the code, and the summary at the top of the file should mention the fallback too. A test should bind a slide for each kind of string and pin the values handed to the image view: "4:3" intact, one bad side on the left and on the right, a zero, a negative, a non-finite side, null, and the value without a colon. The one-bad-side cases matter most, since they are where the result visibly differs from today.

@@ -1,6 +1,7 @@
 /*
  * Binds each banner slide from a DataListModel. The image is first shaped to a width:height ratio
- * taken from imgRatio, then loaded with a placeholder. The title is shown or hidden per
+ * taken from imgRatio, or to 16:9 when imgRatio is null or has a colon but an unusable side, then
+ * loaded with a placeholder. The title is shown or hidden per
  * showItemTitle and given rounded corners. A throttled tap on the image opens the item's details
  * with the adapter's column id and name, then reports the click to StatisticsManager.
  */
@@ -28,20 +29,30 @@
 ) : BannerBindingAdapter<DataListModel, ItemBannerBinding>(list) {
 
     /**
-     * A null imgRatio falls back to "16:9". For example, "4:3" gives setRatio(4f, 3f). In "4:x"
-     * the unparsable side falls back to its default, giving 4:9. A value with no colon, such as
-     * "16", splits into one part and takes the setRatioType(1) path instead.
+     * A null imgRatio falls back to "16:9", and so does a pair in which either side is not a
+     * positive, finite number. For example, "4:3" gives setRatio(4f, 3f), while "4:x", "16:0" and
+     * "-4:3" all give setRatio(16f, 9f). A value with no colon, such as "16", splits into one part
+     * and takes the setRatioType(1) path instead.
      */
     private fun setCustomRatio(imageView: RatioImageView) {
         val parts = (imgRatio ?: "16:9").split(":")
         if (parts.size >= 2) {
-            val width = parts.getOrNull(0)?.toFloatOrNull() ?: 16f
-            val height = parts.getOrNull(1)?.toFloatOrNull() ?: 9f
-            imageView.setRatio(width, height)
+            val width = parseRatioSide(parts[0])
+            val height = parseRatioSide(parts[1])
+            if (width != null && height != null) {
+                imageView.setRatio(width, height)
+            } else {
+                // One good side is not kept: paired with a default it gives a ratio nobody set.
+                imageView.setRatio(16f, 9f)
+            }
         } else {
             imageView.setRatioType(1)
         }
     }
+
+    /** Returns one side of the ratio, or null when it is not a positive, finite number. */
+    private fun parseRatioSide(side: String): Float? =
+        side.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
 
     override fun onBind(binding: ItemBannerBinding, data: DataListModel, position: Int) {
         with(binding) {
